The "my claimed tasks" list can show the wrong tasks when requests overlap. Refreshing and loading more each send a request, and whichever answer comes back is handed straight to the view. If the user switches the status filter or pulls to refresh while an earlier page is still on its way, that older page can replace the new list or be appended to it. Once a refresh has been sent, answers to requests made before it should no longer reach the view. Only the newest query's results should appear.

Today the presenter has two public methods that send requests, loadMore and refresh. Both call taskServiceApi.findMyLingQuTask with the same four arguments and observe the result on the Android main thread. The BaseSubscriber then hands listBaseModel.getData().getInfo() to iMineTaskView.loadMore or iMineTaskView.refresh. Nothing ties an answer to the request that produced it. Every successful answer reaches the view, in whatever order the network returns them.

That becomes a problem because the fragment sends both kinds of request from user actions. It calls refresh with the account and a status of "2" or "1" depending on the selected filter, and it calls loadMore from the swipe layout's load-more listener. Suppose a refresh for status "1" is in flight and the user switches to the other filter, which sends a refresh for status "2". If the first answer arrives last, the view ends up showing status-1 tasks under the status-2 filter. A loadMore page sent before a refresh has a similar effect when it lands afterwards: it appends a page of the old query to the freshly replaced list. Because the view just replaces or appends whatever it gets, the view cannot sort this out on its own. The presenter is the only place that knows the order in which requests were sent.

I want a refresh to mark a new generation of results. I add a private int, refreshGeneration, which only refresh increments. Every request reads the current value into a final local before subscribing. Its onSuccess first asks isSuperseded(generation) and returns early if the value has moved on. A plain int is enough. The fragment's calls come from UI callbacks, and both callbacks run on the main thread because of the observeOn, so reads and writes never race. I say so in the field's comment and in the class comment.

I considered disposing the previous subscription instead. That would need the Disposable from subscribe, which BaseSubscriber may or may not expose, and bookkeeping for every call. It would also cancel loadMore requests that are still perfectly valid. A loadMore sent after the latest refresh belongs to the current query, and its page should still be appended. A generation counter keeps those pages and drops only what a refresh has made obsolete. It also costs no new imports and leaves the request itself untouched.

Two examples. Under the present lines, refresh("acc", "1", …) followed by refresh("acc", "2", …), with the first answer arriving second, ends with iMineTaskView.refresh receiving the status-1 list. Under the new lines the first request captured generation 1 and the second captured 2. When the late status-1 answer arrives, refreshGeneration is 2 and the answer is dropped, so the view keeps the status-2 list. In the second example, a loadMore captured at generation 0 that comes back after a refresh moved the counter to 1 is discarded. Today it would append to the refreshed list.

There are edge cases. A loadMore sent after a refresh but answered before it captures the same generation, so it is still delivered and the refresh answer replaces the list afterwards. I accept that, because the refresh result is authoritative. Error handling stays as it is. The filter sits only in onSuccess, and failures still go through BaseSubscriber to the view as before. One thing still has to be checked: when a superseded loadMore is dropped, the fragment never gets its loadMore callback. The swipe layout's load-more indicator is probably stopped by the view's refresh handling or by BaseSubscriber's completion path, but that is worth confirming in the fragment.

No signature changes. loadMore and refresh keep their parameters and order, registerView and destroy are untouched, and the injected fields stay public so the members injector still assigns them. The fragment's calls compile and behave the same whenever requests do not overlap. The refresh Javadoc currently says refresh sends the same request as loadMore and only the view callback differs. That is no longer the whole truth, since refresh also starts a new generation, so I rewrite that comment. I also extend the class comment to describe the dropping rule.

A test should pin down three cases, with a stubbed TaskServiceApi whose observables the test completes by hand, in an order it chooses. First, two refreshes answered out of order deliver only the second list to the view. Second, a loadMore sent before a refresh and answered after it never calls iMineTaskView.loadMore. Third, a loadMore sent after a refresh is still delivered, whichever answer arrives first. The main-thread scheduler needs replacing with a trampoline in such a test.

I place isSuperseded directly after registerView as a small private helper. Both anonymous subscribers call it, so the comparison lives in one place and the two success callbacks stay short.

@@ -3,7 +3,9 @@
  * SysMineTask items to the registered IMineTaskView. registerView must be called before loadMore
  * or refresh, because both success callbacks call the iMineTaskView field. Both injected API
  * fields are set after construction by field injection, and only taskServiceApi is used by the
- * methods here.
+ * methods here. A refresh supersedes every request sent before it: a page that arrives for an
+ * older loadMore or refresh after a newer refresh has been sent is dropped instead of reaching
+ * the view. All calls and success callbacks are expected on the Android main thread.
  */
 package com.prilario.sys.presenter.task;
 
@@ -38,6 +40,13 @@
         this.iMineTaskView = iMineTaskView;
     }
 
+    /**
+     * Whether a request sent under the given generation has been overtaken by a later refresh.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
     @Inject
     public UserServiceApi userServiceApi;
 
@@ -47,15 +56,27 @@
     public TaskServiceApi taskServiceApi;
 
     /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and its
+     * page is only handed to the view while the value is unchanged. Only touched on the main
+     * thread, so no synchronisation is needed.
+     */
+    private int refreshGeneration;
+
+    /**
      * Unlike MinePublishedTaskPresenter, the search value and status come first and page and size
      * last, matching the argument order of findMyLingQuTask.
      */
     public void loadMore(String searchVal, String searchStatus, int page, int size) {
+        final int generation = refreshGeneration;
         taskServiceApi.findMyLingQuTask(searchVal, searchStatus, page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysMineTask>>>>(iMineTaskView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysMineTask>>> listBaseModel) {
+                        // A page requested before the latest refresh belongs to an old query.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // The list reaches the view on the Android main thread because of the
                         // observeOn above.
                         iMineTaskView.loadMore(listBaseModel.getData().getInfo());
@@ -64,15 +85,20 @@
     }
 
     /**
-     * Sends the same request as loadMore; only the view callback differs, so the view decides
-     * whether to replace or append the list.
+     * Sends the same request as loadMore and reports through the view's refresh callback, so the
+     * view decides whether to replace or append the list. It also starts a new generation:
+     * answers to any request sent before this call are dropped from then on.
      */
     public void refresh(String searchVal, String searchStatus, int page, int size) {
+        final int generation = ++refreshGeneration;
         taskServiceApi.findMyLingQuTask(searchVal, searchStatus, page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysMineTask>>>>(iMineTaskView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysMineTask>>> listBaseModel) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         iMineTaskView.refresh(listBaseModel.getData().getInfo());
                     }
                 });
